Reads that join guest fields with their EventCustomField rows always return every field of the event, so a screen that hides some custom fields has to filter the joined result itself. Both the one-time and the LiveData joined read should be able to leave out given custom fields.

The two joined reads, getLiveGuestFieldsWithEventCustomFieldsForEvent and getGuestFieldsWithEventCustomFieldsForEvent, take only an eventServerId. The one-time query selects on eventServerId alone and sorts by `order`, so it returns every row of the event. The header describes leaving out custom fields and joining as alternatives, and that is the gap: a caller that needs both must drop rows from the joined list after loading it, and with LiveData must do so on every emission.

I add an overload of each joined read that takes excludedIds after eventServerId and puts the exclusion into the where clause. Overloads suit this better than an extra parameter on the existing functions, because calls that pass only eventServerId still compile and still get all rows. Filtering in Kotlin would also work, but it would load joined rows only to throw them away and would repeat the rule in each caller. The header has to change too, since exclusion and joining can now be combined.

Suppose event 12 has rows for custom fields 5, 7 and 3 at orders 0, 1 and 2. Today the one-time joined read for 12 returns 5, 7, 3, and there is no way to ask for less. With excludedIds [3, 7] the new overload returns only the row for 5. With an empty list it returns 5, 7, 3 again, because SQLite treats `not in ()` as true for every row.

One case still has to be checked: if eventCustomFieldId can be null, a non-empty list also drops the rows with a null id, because `not in` then evaluates to null. I leave the new queries without a transaction annotation, as on the existing one-time joined read. A test should pin down the order of the remaining rows, the empty list, an id that matches no row, and a second event with the same custom field ids whose rows never appear. For the LiveData overload it should also check that a new emission still respects the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-event order of guest fields. Inserts skip clashing rows and updates replace them.
- * Reads return the event's fields sorted by the order column, optionally without given custom
- * fields or joined with their EventCustomField rows, either once or as LiveData.
+ * Reads return the event's fields sorted by the order column, optionally joined with their
+ * EventCustomField rows, either once or as LiveData. Given custom fields can be left out of the
+ * joined reads and of the plain LiveData read.
  */
 package com.priredor.android.database
 
@@ -42,6 +43,19 @@
     @Query("Select * From GuestFieldOrder Where eventServerId = :eventServerId Order by `order`")
     fun getGuestFieldsWithEventCustomFieldsForEvent(eventServerId: Int): List<GuestFieldOrderWithEventCustomFields>
 
+    /**
+     * Joined read without the rows of the custom fields in excludedIds; the remaining rows keep
+     * their order. An empty list keeps every row.
+     */
+    @Query("Select * From GuestFieldOrder Where eventServerId = :eventServerId and eventCustomFieldId not in (:excludedIds) Order by `order`")
+    fun getLiveGuestFieldsWithEventCustomFieldsForEvent(eventServerId: Int, excludedIds: List<Int>): LiveData<List<GuestFieldOrderWithEventCustomFields>>
+
+    /**
+     * One-time counterpart of the LiveData read above, with the same meaning of excludedIds.
+     */
+    @Query("Select * From GuestFieldOrder Where eventServerId = :eventServerId and eventCustomFieldId not in (:excludedIds) Order by `order`")
+    fun getGuestFieldsWithEventCustomFieldsForEvent(eventServerId: Int, excludedIds: List<Int>): List<GuestFieldOrderWithEventCustomFields>
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateGuestFields(guestFields: List<GuestFieldOrder>)
 
